The page-hosting activity for the speed and community pages repeats the same logic several times. The network check that chooses between the page and the no-network state is copied three times: at setup, in the retry path and in the error handler. The speed switch icon is picked from the stored flag in four places. The load-error client is written out twice. Any fix to one copy can miss the others. I want each of these behaviours to live in one place, with nothing visible to the user changing: same states, same icons, same focus, same order of calls.

Right now the activity decides between "page" and "no network" in three places with the same seven-line block. When the network is available it makes webView VISIBLE and calls viewState.showContent(); otherwise it makes webView GONE and calls viewState.showNoNetwork(). The first copy runs once in initViews. The second runs in the delayed Runnable inside onRetryClick. The third runs in handleMessage for message 1. They differ in only two ways. The initViews copy passes this and the other two pass QuanActivity.this, which is the same object inside the activity's own methods. And the retry copy also installs a fresh WebViewClient in its available branch.

The speed switch icon has the same problem. dismissDialog reads is_open_xx_speed with a default of true and picks icon_switch_on or icon_switch_off, with a requestFocus call repeated in both branches. onResume does the same read and the same choice. The click listener sets the icon by hand in each branch, just before writing the opposite value back. So there are four spots that each know which drawable means on.

Finally, the error-routing WebViewClient is written out in full in initViews and again inside the retry Runnable. Both bodies do nothing but call handler.sendEmptyMessage(1), and a comment notes that the second, like the first, routes load errors to handler message 1.

None of this is broken today. The copies are identical, so they behave the same. The cost is maintenance. Suppose someone changes what "no network" means, for example hiding another view or choosing another state. They have to find all three copies, and the retry copy looks different because the client install is tucked inside it. The same goes for the icon mapping: changing the on drawable means touching three spots.

I plan three small private helpers. The first, setSpeedSwitchIcon(boolean on), maps the flag to a drawable. The second, showContentForNetwork(), runs the shared network check and returns whether the network was available. The third, newErrorRoutingClient(), builds the error-forwarding client. Every copy then calls the matching helper.

For the icon I pass the boolean in rather than having the helper read the preference itself. That choice matters in the click listener. There the code already knows the new state, because it just decided to write false or true. If the helper re-read is_open_xx_speed right after PrefsUtils.putBoolean, the icon would depend on that write being visible to an immediate read. That is probably true of the preference wrapper, but nothing in this code promises it. Passing the value keeps the click path exactly as it is: the off branch draws the off icon and the on branch draws the on icon, whatever the store does. dismissDialog and onResume pass PrefsUtils.getBoolean("is_open_xx_speed", true), which is the read they already do, default included.

In dismissDialog I call requestFocus once after setting the icon instead of once in each branch. Both branches called it after the icon, so the order and the outcome are unchanged. The comment there already says only the icon depends on the stored value, and I reword it to match the single call.

The network helper returns a boolean for the retry path's sake. That path installs the new client only when the network is available. If the helper returned nothing, I would have to check connectivity a second time just to decide about the client. Two checks could disagree if connectivity changes between them, and that would be a new behaviour. Returning the result of the one check keeps the retry logic exactly as it is: show the content, then install the client, all under the same condition. The handler and initViews simply ignore the return value.

hideLoading stays at each call site instead of moving into the helper. initViews never calls it after its check, so putting it in the helper would add a call that path does not make today. The retry Runnable and the handler keep their own viewState.hideLoading() lines right after the helper, as now.

For the client I keep a factory method that returns a new instance on each call, rather than sharing one field. The retry path installs a new client today, and a factory keeps that exactly. I also thought about dropping the reinstall in onRetryClick, since it looks redundant. But whether something else can replace the WebView's client in the meantime is outside what I want to settle here. A pure deduplication should leave it alone, so the retry path still installs a client under the same condition, through the factory.

The handler is a field created during construction, while the helpers are instance methods. Calling showContentForNetwork() from handleMessage is fine, because messages only arrive after initViews has bound webView and viewState. That is the same assumption the handler's current body already makes when it touches those fields.

Two examples. Take a launch with is_open_xx_speed stored as false. Today dismissDialog takes its else branch, sets icon_switch_off and requests focus. Afterwards setSpeedSwitchIcon(false) sets icon_switch_off and requestFocus follows, which is the same. If the user then taps the switch, the listener sees false, takes the on branch and sets the on icon. It writes true, updates the speed packages and reports true, with setSpeedSwitchIcon(true) standing where the literal drawable call was.

Now a retry while offline. Today the Runnable finds no network after 500 ms, sets webView GONE, shows the no-network state, installs no client and then hides loading. Afterwards showContentForNetwork() takes its unavailable branch and does the same two view changes. It returns false, so no client is installed, and hideLoading still runs. With the network back, the helper shows the page and returns true, and the retry path installs a client from newErrorRoutingClient(), matching today's order. The loadUrl call outside the Runnable is untouched.

A test should pin down the three network outcomes by faking connectivity for each caller. It should also check that the retry path installs a client only when the helper reports the network available. On the switch side, it should cover the icon for a stored true, a stored false and an unset key (on, since the default is true), both from onResume and after a click in each direction. And it should confirm that the off tap still removes speedm.json and that both taps report the new state.

@@ -80,15 +80,10 @@
     }
 
     private void dismissDialog() {
-        // The preference is_open_xx_speed defaults to true when unset. Both branches request
-        // focus; only the icon depends on the stored value.
-        if (PrefsUtils.getBoolean("is_open_xx_speed", true)) {
-            speedSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-            speedSwitch.requestFocus();
-        } else {
-            speedSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-            speedSwitch.requestFocus();
-        }
+        // The preference is_open_xx_speed defaults to true when unset. Only the icon depends on
+        // the stored value; focus is requested either way.
+        setSpeedSwitchIcon(PrefsUtils.getBoolean("is_open_xx_speed", true));
+        speedSwitch.requestFocus();
 
         Intent intent = getIntent();
         // A missing extra yields -1, which falls to default and keeps the title set in initViews.
@@ -128,13 +123,7 @@
 
         // Connectivity is checked once here. Later changes are picked up only by the error handler
         // and by retry.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            viewState.showContent();
-        } else {
-            webView.setVisibility(View.GONE);
-            viewState.showNoNetwork();
-        }
+        showContentForNetwork();
 
         topBar.setTitle(R.string.find_xx_circle);
         topBar.setDefaultStyle();
@@ -155,7 +144,7 @@
                     // The click reads the current flag and writes its opposite; a stored true, or
                     // no stored value, turns the switch off.
                     if (PrefsUtils.getBoolean("is_open_xx_speed", true)) {
-                        speedSwitch.setBackgroundResource(R.drawable.icon_switch_off);
+                        setSpeedSwitchIcon(false);
                         PrefsUtils.putBoolean("is_open_xx_speed", false);
 
                         // Turning the switch off deletes speedm.json under the app's private data
@@ -165,7 +154,7 @@
                         Utility.doRemoveFileProxy(path);
                         EventReporter.reportSpeedSwitchClick(context, false);
                     } else {
-                        speedSwitch.setBackgroundResource(R.drawable.icon_switch_on);
+                        setSpeedSwitchIcon(true);
                         PrefsUtils.putBoolean("is_open_xx_speed", true);
 
                         // Turning the switch on asks PluginInstallCenter to update the speed
@@ -178,12 +167,7 @@
         });
 
         // Load errors only post message 1 to handler, which decides what to show.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                handler.sendEmptyMessage(1);
-            }
-        });
+        webView.setWebViewClient(newErrorRoutingClient());
 
         webView.setImageChooser(true, new ExWebView.OnChooseImageListener() {
             @Override
@@ -228,16 +212,51 @@
         }
     }
 
+    /**
+     * Shows the on icon when on is true and the off icon otherwise.
+     */
+    private void setSpeedSwitchIcon(boolean on) {
+        if (on) {
+            speedSwitch.setBackgroundResource(R.drawable.icon_switch_on);
+        } else {
+            speedSwitch.setBackgroundResource(R.drawable.icon_switch_off);
+        }
+    }
+
+    /**
+     * Shows the WebView and the content state when the network is available, otherwise hides the
+     * WebView and shows the no-network state. Returns whether the network was available. Callers
+     * decide whether to hide the loading state.
+     */
+    private boolean showContentForNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            webView.setVisibility(View.VISIBLE);
+            viewState.showContent();
+            return true;
+        } else {
+            webView.setVisibility(View.GONE);
+            viewState.showNoNetwork();
+            return false;
+        }
+    }
+
+    /**
+     * Creates a new client whose only job is to route load errors to handler message 1.
+     */
+    private WebViewClient newErrorRoutingClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so the icon matches the stored flag.
-        if (PrefsUtils.getBoolean("is_open_xx_speed", true)) {
-            speedSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-        } else {
-            speedSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-        }
-
+        setSpeedSwitchIcon(PrefsUtils.getBoolean("is_open_xx_speed", true));
     }
 
     @Override
@@ -259,21 +278,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(QuanActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    viewState.showContent();
+                if (showContentForNetwork()) {
                     // Installs a new client that, like the one in initViews, routes load errors to
                     // handler message 1.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedError(
-                                WebView view, int errorCode, String description, String failingUrl) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                } else {
-                    webView.setVisibility(View.GONE);
-                    viewState.showNoNetwork();
+                    webView.setWebViewClient(newErrorRoutingClient());
                 }
 
                 viewState.hideLoading();
@@ -339,13 +347,7 @@
             if (msg.what == 1) {
                 // Chooses between the page and the no-network state from current connectivity, not
                 // from the error code.
-                if (NetworkUtils.isNetworkAvailable(QuanActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    viewState.showContent();
-                } else {
-                    webView.setVisibility(View.GONE);
-                    viewState.showNoNetwork();
-                }
+                showContentForNetwork();
                 viewState.hideLoading();
             }
         }
